A game pack records which ROM file it owns and the size measured after the download, but nothing ever uses that information to check the ROM. Code that wants to know whether a game can be launched either looks only at whether the ROM part is present, or builds the file path by hand. A ROM file that was deleted, cut short or replaced on the device still looks ready. The pack should be able to say whether it has been downloaded, where its ROM file lives in a given ROMs folder, and whether that file is still present at the recorded size.

A pack holds its ROM in an optional `Roms` part. It stays null until the download is saved, and `setRoms` attaches it afterwards. The part carries a file name and a `size` in bytes. The comment on `size` says the value comes from the length of the file on disk once the download finishes. That size is stored and sent through the Parcel, but the class never compares it with anything, so it only travels along and is never used.

Elsewhere the program builds the ROM path by joining `getRomsDirectory()` with `pack.getRoms().getRom()`. Each caller that wants the file has to repeat that join and deal with a missing `Roms` part on its own. None of them can tell whether the file is still intact without copying a length comparison themselves. A ROM removed by the user, or one interrupted and rewritten, would go straight to the emulator.

I want three questions answered by the pack. Has a ROM been attached? Which `File` is it in a given ROMs folder? Is that file present with exactly the recorded length? The recorded data lives in `Roms`, so the file-level checks belong there as `getFile(File)` and `isComplete(File)`. `GamePack` gets `isDownloaded()`, `getRomFile(File)` and `isRomAvailable(File)`, which delegate to the part. That way a caller holding only a pack never needs to test `getRoms()` for null.

I take the ROMs folder as a parameter. I don't want the data class to learn where the folder is, because it has no Context and no settings, and its job is to describe a pack. Callers that have the folder as a String can wrap it in `new File(...)`. Using `new File(dir, name)` instead of string concatenation also avoids depending on whether the directory string ends with a separator. Today's callers probably rely on that trailing separator.

"Downloaded" means a `Roms` part exists and its file name is non-empty. The Parcel constructor can produce a `Roms` whose `rom` is null, because `readString` returns null for a null string. A part without a name cannot point at any file, so `getFile` returns null in that case. `isComplete` then returns false.

A recorded size of 0 or below never counts as complete. The field defaults to 0 before any measurement. Treating 0 as a valid length would make a freshly created part with an empty placeholder file look finished, and a zero-byte ROM is never playable anyway. The check also requires `isFile()`, so a directory that happens to carry the ROM's name is rejected. `length()` returns 0 for a missing file, and with the size rule that already fails, but the explicit `isFile()` states the intent plainly.

Here is an example. A pack has rom "game.zip" with size 1048576, and the folder holds a 524288-byte "game.zip". Today nothing in the class inspects the file, and a caller that only checks `getRoms() != null` would launch it. With the new code, `isDownloaded()` is true, but `isRomAvailable(dir)` is false because 524288 differs from 1048576. If the file is 1048576 bytes, both are true and `getRomFile(dir)` is dir/game.zip. A pack whose `roms` is null gives false for both checks and null from `getRomFile`.

Nothing existing changes behaviour. The Parcel layout, `clone`, the constructors and all getters and setters stay as they are, so every current caller compiles and gets the same values. No stored data or column changes. The new methods only read fields and query the filesystem. They never modify the pack, and they never create or delete files.

Two comments need updating. The header comment describes how roms may be null, so it should also say that the pack can now check the ROM file on disk. The comment on `size` should say the value is what later checks compare against. The `java.io.File` import has to be added.

A test should cover these cases: a null `Roms` part, a `Roms` with a null name, and a recorded size of 0 with an existing empty file, all of which give false. A file whose length differs from the recorded size, and a directory in place of the file, also give false. Only a regular file with the exact length gives true. Another case should check that `getRomFile` resolves against the given folder whether or not the folder path ends with a separator.

@@ -4,12 +4,16 @@
  * the Parcel constructor reads it back in the same field order. clone gives a deep copy, so one
  * list's pack can change without touching another's. Roms may be null, but writeToParcel reads
  * information, option and ad without a null check, so those three must be set before a pack is
- * parceled.
+ * parceled. Once a ROM is attached, the pack can also check its ROM file in a given ROMs folder
+ * against the recorded size, so a missing or truncated file is not mistaken for a playable
+ * game.
  */
 package com.quavovo.tnzstroy.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * A game pack kept on this device: its ROM file, its information, its option and its ad flags,
@@ -136,6 +140,30 @@
 	public Option getOption() { return option; }
 	public Ad getAd() { return ad; }
 
+	/**
+	 * True once a ROM part with a file name is attached, i.e. after the download has been saved;
+	 * says nothing about whether the file is still on disk.
+	 */
+	public boolean isDownloaded() {
+		return roms != null && roms.getRom() != null && roms.getRom().length() != 0;
+	}
+
+	/**
+	 * The ROM file inside the given ROMs folder, or null while the pack is not downloaded.
+	 */
+	public File getRomFile(File romsDirectory) {
+		return isDownloaded() ? roms.getFile(romsDirectory) : null;
+	}
+
+	/**
+	 * True when the pack is downloaded and its ROM file in the given folder is present with the
+	 * recorded size. A missing, truncated or replaced file gives false, so the caller can offer
+	 * the download again instead of starting the emulator on a broken ROM.
+	 */
+	public boolean isRomAvailable(File romsDirectory) {
+		return isDownloaded() && roms.isComplete(romsDirectory);
+	}
+
 	/** ROM 파일 정보 */
 	public static class Roms implements Cloneable {
 		/**
@@ -145,7 +173,8 @@
 		private long idx = -1;
 		private String rom = null;	// file name under the ROMs folder
 		/**
-		 * After a download this is read from the length of the file on disk.
+		 * After a download this is read from the length of the file on disk; isComplete later
+		 * compares the file against it, and 0 means no length has been measured yet.
 		 */
 		private long size = 0;		// bytes
 
@@ -155,6 +184,24 @@
 		public void setRom(String rom) { this.rom = rom; }
 		public long getSize() { return size; }
 		public void setSize(long size) { this.size = size; }
+
+		/**
+		 * The ROM file inside the given ROMs folder, or null while no file name is set.
+		 */
+		public File getFile(File romsDirectory) {
+			if (rom == null || rom.length() == 0) return null;
+			return new File(romsDirectory, rom);
+		}
+
+		/**
+		 * True when the file is a regular file in the given ROMs folder and its length equals the
+		 * recorded size; a recorded size of 0 or less never counts as complete.
+		 */
+		public boolean isComplete(File romsDirectory) {
+			File file = getFile(romsDirectory);
+			if (file == null || size <= 0) return false;
+			return file.isFile() && file.length() == size;
+		}
 
 		/**
 		 * The fields are primitives and Strings, which can't be changed, so the shallow copy from
